Page tracking can take the host app down. Before a page's own setup runs, and again each time a page comes to the front, the tracker reads the page's intent extras and link query parameters. Only the read of each single value is protected. Listing the extras or reading the link can still throw, and the tracker lets that escape. When it happens during setup, the page's creation never runs at all.

Reading these parameters must never break a page. Whatever can be read should still be reported, with the same contents as today.

There are two places that collect page parameters from an activity's intent. One is `traceActivity`, which builds the map that goes into `PageLoadEvent`. The other is `onActivityResumed` in the lifecycle callbacks, which builds the map for `PageVisibleEvent`. Both are copies of the same code. If `activity.getIntent().getExtras()` is non-null, they walk `getExtras().keySet()` and put `getExtras().get(key)` into the map. If the intent data is hierarchical, they walk `getQueryParameterNames()` and put `getQueryParameter(key)`. In both copies the `try { ... }catch (Exception e){}` only wraps the single `params.put(...)` line.

That guard protects the wrong step. A bundle that arrives in an intent is still parcelled. The platform unparcels it lazily on first access, and that first access is the `keySet()` call, which sits outside the try. If an extra holds a custom Parcelable or Serializable that the framework cannot rebuild, for example one put there by another process or built from a class the default loader cannot find, `keySet()` throws a runtime exception. Nothing in the tracker catches it. `getExtras()` and the calls on the intent data are unguarded in the same way.

The consequences differ between the two sites. In `onActivityResumed` the exception leaves the lifecycle callback and crashes the app on resume. In `traceActivity` it is worse, because the parameter collection happens before `proceed(joinPoint, null)`. The woven `onCreate` of the page is never run, so a faulty extra that the page itself might tolerate or ignore kills the page through the tracker instead. The woven `onCreate` methods of the apply and bank-card screens go through `traceActivity`, so this hits real entry points.

There is a smaller problem as well. Every `activity.getIntent().getExtras()` call returns a fresh copy of the extras bundle. The current loop therefore copies the bundle once to test for null, once for the key set, and once more per key. Reading the extras a single time is both cheaper and easier to guard.

One option is to widen the try in each copy to cover its whole loop. That keeps two diverging copies of the same fragile code, and the next fix would again have to be made twice. Instead I move the collection into one private static helper that takes the activity and returns the `HashMap<String,Object>`. Both sites call it. `onActivityResumed` passes the callback's activity and `traceActivity` passes the one from `joinPoint.getThis()`. The helper reads the intent once. It then reads the extras once into a local `Bundle` and walks that bundle inside one try. It reads the data once into a local `Uri` and walks the query names inside a second, separate try. The per-key try stays as it is, so one bad value still only drops that one key, as it does today.

Keeping the two sections in separate tries matters. If unparcelling the extras fails, the link query parameters are still collected, and the reverse also holds. A failure partway through the extras loop keeps the keys already put, and nothing else is lost. If `getIntent()` returns null, which happens when a page calls `setIntent(null)`, the helper returns an empty map instead of throwing on the first dereference.

Contents and order do not change for normal input. Extras go in first and query parameters second, so a query parameter with the same name as an extra still overwrites it. The helper needs `Intent` and `Uri` as local types, so both imports come in next to the existing `Bundle` import. `HashMap` is already imported.

Take a first example. A page opens with extras `{id: 5}` and data `scheme://host/path?a=1&b=2`. Under the present lines the map is `{id=5, a=1, b=2}`, and under the new lines it is the same `{id=5, a=1, b=2}`. `PageLoadEvent` and `PageVisibleEvent` get identical contents. Now a second example. The same page also carries an extra whose Parcelable class cannot be loaded. Under the present lines `keySet()` throws inside `traceActivity` before `proceed`, so the page's `onCreate` never runs and the exception ends the app. Under the new lines the extras section is abandoned, the map holds `{a=1, b=2}`, `onCreate` runs, and the load event is sent with those two parameters.

The comments stay accurate. "记录页面显示" still sits above the line that builds the visible-event parameters. The new helper gets a short comment in the file's style saying that failures while reading do not affect the page. Nothing else in `onActivityResumed` or `traceActivity` changes. The event classes, the session begin logic and the stopwatch placement stay where they are.

A test should cover three cases. The first is an activity whose intent extras throw on `keySet()`. Driving `traceActivity` with it must still call `proceed` and must still track a `PageLoadEvent`. The second is the same activity with a hierarchical data URI. The query parameters must still be in the map when the extras fail. The third is an activity with ordinary extras and a query string whose key collides with an extra. The map must equal what the old inline loops produced, with the query value winning.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,35 @@
         return source + " --> [" + String.valueOf(value) + "" ;
     }
 
+    //读取页面 Intent 中的参数，任何一步解析失败都不影响页面本身
+    private static HashMap<String,Object> collectIntentParams(Activity activity) {
+        HashMap<String,Object> params = new HashMap<>();
+        Intent intent = activity.getIntent();
+        if (intent == null)
+            return params;
+
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+                for(String key:extras.keySet()){
+                    try {
+                        params.put(key,extras.get(key));
+                    }catch (Exception e){}
+                }
+        }catch (Exception e){}
+
+        try {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical())
+                for(String key:data.getQueryParameterNames()) {
+                    try {
+                        params.put(key,data.getQueryParameter(key));
+                    }catch (Exception e){}
+                }
+        }catch (Exception e){}
+        return params;
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -133,20 +164,7 @@
                 DebugLog.debug(activity.getClass().getSimpleName()+activity.getTitle(), formatLog("onActivityResumed",SystemClock.currentThreadTimeMillis()));
 
                 //记录页面显示
-                HashMap<String,Object> params = new HashMap<>();
-                if (activity.getIntent().getExtras()!=null)
-                    for(String key:activity.getIntent().getExtras().keySet()){
-                        try {
-                            params.put(key,activity.getIntent().getExtras().get(key));
-                        }catch (Exception e){}
-                    }
-
-                if (activity.getIntent().getData()!=null && activity.getIntent().getData().isHierarchical())
-                    for(String key:activity.getIntent().getData().getQueryParameterNames()) {
-                        try {
-                            params.put(key,activity.getIntent().getData().getQueryParameter(key));
-                        }catch (Exception e){}
-                    }
+                HashMap<String,Object> params = collectIntentParams(activity);
 
                 EventFlusher.trackEvent(activity,new PageVisibleEvent(activity,params));
 
@@ -207,20 +225,7 @@
 
         Activity activity = (Activity) joinPoint.getThis();
 
-        HashMap<String,Object> params = new HashMap<>();
-        if (activity.getIntent().getExtras()!=null)
-            for(String key:activity.getIntent().getExtras().keySet()){
-                try {
-                    params.put(key,activity.getIntent().getExtras().get(key));
-                }catch (Exception e){}
-            }
-
-        if (activity.getIntent().getData()!=null && activity.getIntent().getData().isHierarchical())
-            for(String key:activity.getIntent().getData().getQueryParameterNames()) {
-                try {
-                    params.put(key,activity.getIntent().getData().getQueryParameter(key));
-                }catch (Exception e){}
-            }
+        HashMap<String,Object> params = collectIntentParams(activity);
 
         Stopwatch stopwatch = new Stopwatch();
         stopwatch.start();
